A character model reads its friendship status once, when it is built, but it picks star icons from a fresh read on every call. After collection progress changes, a model can show yellow stars while it still counts as not visible, because the two answers disagree. The only way to bring the status up to date is to rebuild the whole model with its reward, bonus, rarity and level data. The model should be able to re-read its own friendship status in place and report whether it changed. Stars and visibility should always follow that one status, and a character with no progress should show silhouettes.

The model keeps two different views of the same fact. The constructor stores `status` from `getStatus`, which returns null when `CollectionManager.getCharaProgress` is 0 and otherwise asks `CollectionManager.getCharaStatus`. `isVisible` compares that stored value against GOOD_FRIEND, CLOSE_FRIEND and BEST_FRIEND. `getStar` ignores the field and calls `CollectionManager.getCharaStatus` again, then compares ordinals against the target it is given. Its comment says this is deliberate, so that a change since construction counts. The effect is that one half of the model's friendship display is a snapshot and the other half is live.

Take a character built while its progress is 0. Its `status` is null and `isVisible` is false. Suppose progress then rises and the live status becomes CLOSE_FRIEND. `getStar(rootStage, CLOSE_FRIEND)` now compares the live ordinal with itself and returns a yellow star, while `isVisible` still returns false. A screen that uses both shows a friendship level the model claims the character has not reached. The reverse can happen at progress 0 too. `getStar` never checks progress, so whatever `getCharaStatus` returns for a character with no progress decides the star, even though the model treats that character as having no status at all.

The root cause is that `status` is final, so the model cannot catch up. Callers can get around this only by building a new model. The level-up dialog does build one, assigning `this.model = new CharacterHouseCharaModel(...)`, which means passing reward, bonus, rarity, level and limit level again, and a caller that only wanted a fresh status would have to do the same. I want a method that re-reads progress and status through the existing private `getStatus(int)`, stores the result and returns true when it differs from the previous value. That gives callers a cheap way to decide whether a cell needs redrawing.

I also considered a smaller fix. `isVisible` could read the live status the way `getStar` does, and the field could stay as it is. That would make the two agree, but it leaves `status` as a public field that silently goes stale. It would also make `isVisible` hit the collection logic on every grid redraw. Going the other way, so that both methods answer from the one stored status and refreshing it happens on request, keeps the model a plain snapshot with a clear point of update. The field stays public with the same name and type, so every existing read of `model.status` still compiles. It loses only `final`, because the refresh has to assign it.

`getStar` then becomes a comparison against the stored `status`. A null status never reaches any target, so it yields `Star.smallSilhouette`. Otherwise the ordinal rule stays exactly as it is: a current ordinal of 2 against a target of 1 still gives `Star.smallYellow`, and equal ordinals still count as reached. This does change what `getStar` returns in one situation besides progress 0. If the live status moves after construction and nobody calls the refresh, the star now reflects the stored value rather than the live one. That is the point of the task, and the method comment has to say so instead of promising a live read.

Replaying the earlier example under the new rules: after construction at progress 0, `status` is null, `isVisible` is false and `getStar(rootStage, CLOSE_FRIEND)` gives a silhouette, so the two agree. Once progress rises and the refresh runs, it reads CLOSE_FRIEND, stores it and returns true. After that `isVisible` is true and the CLOSE_FRIEND star is yellow. A second refresh with no further change reads CLOSE_FRIEND again, finds it equal to the stored value and returns false. If progress were ever reset to 0, the refresh would store null and return true, and both methods would fall back to the hidden, silhouette state.

The edge cases are few. The comparison in the refresh uses reference equality, which is correct for enum constants and for null on either side. `getStatus(int)` already avoids calling `getCharaStatus` when progress is 0, so the refresh inherits that guard and never touches status for a character with no progress. Nothing about `compareTo`, `isBgFill`, `getCharaName` or the level and rarity fields changes. The header comment and the constructor comment both describe the status as fixed at construction, so they need rewording to mention the refresh. The field gets a short comment stating when it is read and when it is null.

Callers do not have to change. The dialog that rebuilds its model still works, because a fresh model reads the status in its constructor exactly as before. The favorite selection grid probably reads `CollectionManager.getCharaStatus` directly for its own purposes, and that is unaffected. Screens that call `getStar` on a long-lived model after progress may have changed should call the refresh first. That is probably only the character house screens that stay open across a level-up or friendship gain, and it still has to be checked where such models outlive a progress change.

A test should build a model at progress 0 and assert that `isVisible` is false and that `getStar` gives a silhouette for every status. It should then raise progress to reach CLOSE_FRIEND without refreshing and assert both answers are unchanged. After one refresh it should assert the return value is true, `isVisible` is true, and the CLOSE_FRIEND star is yellow while a higher target stays a silhouette. A second refresh should return false. One more case should drop progress back to 0 and check that the refresh returns true and restores the null status.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's display data for the character house: its static Chara, its reward and
  * bonus settings, and its rarity and levels. It also keeps a friendship status read from
- * collection progress when the model is built. Star icons are picked by comparing the current
- * status against a target status, and models sort by the Chara's orders value.
+ * collection progress when the model is built and read again by refreshStatus. Star icons are
+ * picked by comparing that status against a target status, and models sort by the Chara's
+ * orders value.
  */
 package com.quatera.school.scene.characterhouse.model;
 
@@ -21,7 +22,8 @@
     public final Chara chara;
     public final SelectionCharacterModel.Bonus bonus;
     public final SelectionCharacterModel.Reward reward;
-    public final CharaStatus status;
+    // Read at construction and read again by refreshStatus; null while collection progress is 0.
+    public CharaStatus status;
 
     public CharacterHouseCharaModel(Chara chara, SelectionCharacterModel.Reward reward, SelectionCharacterModel.Bonus bonus, int rarity, int level, int limitLevel, GameData gameData) {
         this.gameData = gameData;
@@ -31,8 +33,8 @@
         this.chara = chara;
         this.bonus = bonus;
         this.reward = reward;
-        // The status is fixed at construction and stays null when collection progress is 0, so
-        // isVisible returns false for a character with no progress.
+        // The status is read here and stays null when collection progress is 0, so isVisible
+        // returns false for a character with no progress until refreshStatus finds some.
         this.status = getStatus(CollectionManager.getCharaProgress(gameData, chara.id));
     }
 
@@ -45,16 +47,33 @@
     }
 
     /**
+     * 親密度ステータスを再取得する
+     *
+     * @return ステータスが変わった場合 true
+     */
+    public boolean refreshStatus() {
+        // The same rule as the constructor applies: progress 0 gives a null status. Enum
+        // constants and null compare by reference, so an unchanged status returns false.
+        CharaStatus latest = getStatus(CollectionManager.getCharaProgress(gameData, chara.id));
+        if (latest == status) {
+            return false;
+        }
+        status = latest;
+        return true;
+    }
+
+    /**
      * 星を取得する
      *
      * @param newStatus 比較するステータス
      * @return 小星(黄）、小星(透明）
      */
     public Star getStar(RootStage rootStage, CharaStatus newStatus) {
-        // This reads the status again instead of using the cached field, so a change since
-        // construction counts. Ordinals decide the result: a current ordinal of 2 against a target
-        // of 1 gives a yellow star.
-        if (CollectionManager.getCharaStatus(gameData, chara.id).ordinal() >= newStatus.ordinal()) {
+        // This compares the model's own status, so the stars agree with isVisible until the next
+        // refreshStatus call. A null status (no progress) never reaches a target; otherwise
+        // ordinals decide the result: a current ordinal of 2 against a target of 1 gives a yellow
+        // star.
+        if (status != null && status.ordinal() >= newStatus.ordinal()) {
             return Star.smallYellow(rootStage);
         } else {
             return Star.smallSilhouette(rootStage);
